While an "already received" confirmation is in flight, the bottom sheet covers itself with a separate blocking ProgressDialog, a class Android has deprecated. The sheet also stays open after success, and a recreated view acts on an old outcome again: rotating the device repeats the error or reopens the next screen.

Show progress inside the sheet instead. While the request runs, the user must not be able to confirm again or dismiss the sheet. Act on each outcome once, including one that arrives across a rotation, and close the sheet once the next screen opens. Callers must not need any change.

The sheet has one job: the user confirms, a request runs, and the outcome either reports an error or opens another screen. Today the waiting part of that job lives outside the sheet. showLoading builds a ProgressDialog with the message "Loading...", makes it non-cancelable and shows it on top of the bottom sheet, so the user sees one dialog stacked on another. ProgressDialog has been deprecated since API 26, and the platform's advice is to put a progress indicator in the screen's own layout.

The second weakness is in how the result is observed. The observer is bound to viewLifecycleOwner, and the comment above it says that it is added again in the next onViewCreated. LiveData gives a newly added observer the last value it holds. The view model most likely survives a configuration change as usual, so a value that has already been acted on is delivered to the new view and acted on a second time.

Take an error as the first example. The request fails, the observer receives NetworkResult.Error and the error is reported. The user then rotates the device. The new observer receives the same Error, and the present lines report it again although nobody has pressed the button. Under the new lines the first delivery sets awaitingResult to false, that false is written by onSaveInstanceState and restored in onCreate, and the second delivery returns at the check before the when.

Success is worse. The success branch calls startActivity and then does nothing more, so the sheet remains open underneath the screen it has just opened. If the host is recreated after that, the new observer receives the old Success and starts the activity once more. Even without a recreation, a user who comes back finds the same sheet and can confirm the same appointment again. Calling dismiss() after startActivity solves both, because a removed fragment has no view left to observe anything.

One could ask whether dismissal alone is enough. It covers Success, but not Error, where the sheet has to stay open so the user can try again. I therefore want an explicit notion of an outcome that is still owed. awaitingResult becomes true just before updateAlreadyReceived is called, and the first value that is not Loading takes it back to false. Setting it before the call matters in case the view model publishes something synchronously.

The flag has to be saved with the fragment, not merely kept in a field. The second example is a rotation in the middle of a request: the user confirms, awaitingResult is true, and the device turns before the response arrives. The new fragment restores true, receives Loading and shows the progress again, and then acts on the Success or Error that follows. With an unsaved field, it would restart at false and silently drop a real outcome, which is a worse fault than the repetition I am removing.

An alternative is to wrap the value in a consumable event inside the view model. That would also work, but it changes the type that the view model exposes, and other code may depend on that type. The fragment already knows when it asks for something, so keeping the bookkeeping here is the smaller step and leaves the view model untouched.

For the indicator itself I choose a thin indeterminate ProgressBar along the top edge of the sheet. The inflated root goes into a FrameLayout with the bar above it, both built in code, so the layout resource stays as it is. Covering the content with a full overlay, or hiding it, would depend on the background and corner shape of the root, and I do not want to rely on either. The bar carries "Loading..." as its content description, so a screen reader can still identify it, although the visible message disappears together with the dialog.

Adding the root with a plain addView is deliberate. It keeps whatever layout parameters the root already has, where they are suitable for a FrameLayout, and otherwise uses that class's defaults. The bar starts as GONE, which means that every new view is idle until the observer says otherwise. This is also why ignoring an old outcome is safe: there is nothing on the fresh view for it to hide.

The blocking dialog did have one useful effect, which was to keep the user away from the sheet during the request. The replacement has to provide the same protection, so setSheetLocked disables confirmButton and makes the dialog non-cancelable while it shows the bar. For a BottomSheetDialog, non-cancelable covers the back button, a touch outside and a swipe down to dismiss. The click helper behind setOnClickAction might change the enabled state of the button itself, and that still has to be checked.

I set this on the dialog and not through the fragment's isCancelable property. DialogFragment saves that property when it is false. If the process were killed during a request, the restored sheet would be non-cancelable, the new view model would hold no result, and nothing would ever unlock it. Calling setCancelable on the dialog avoids that trap, and the expression isCancelable && !locked also respects a caller that has made the sheet non-cancelable on purpose.

The same process death leaves awaitingResult restored as true with no request behind it. That is harmless, because the flag never blocks the button; it only decides whether an outcome is acted on. The user sees an idle sheet, may confirm again, and the flag is simply set to true once more. For this reason I do not use it as a guard in the click listener.

onDestroyView becomes simpler. Today it has to dismiss the ProgressDialog before it clears the field, since a dialog that outlives its reference could never be dismissed. The bar belongs to the view hierarchy and goes away with it, so dropping the reference is enough. The callers use newInstance with an appointment id and a boolean, one passing true and the other false, and neither that signature nor its arguments change. What they notice is that the sheet now closes itself after success.

Tests should pin down the outcomes across recreation. With a fake result source, an Error followed by a recreation should be reported once, and a Loading followed by a recreation and then a Success should start exactly one activity and leave the fragment dismissed. A further case should check that Loading shows the bar, disables confirmButton and blocks the back button, and that an Error reverses all three, so that a second confirmation is possible. A last one should restore saved state with an empty result and expect a sheet that can be dismissed.

@@ -2,20 +2,23 @@
  * Shows a bottom sheet whose confirm button logs an analytics event and asks the view model to
  * mark an appointment as already received for the stored user. The appointment id and a flag come
  * from the arguments set by newInstance and are read in onCreate. The view model's result LiveData
- * drives the screen: loading shows a blocking progress dialog, an error hides it and reports the
- * error, and success hides it and opens one of two activities chosen by the flag.
+ * drives the screen: loading shows a progress bar inside the sheet and locks it, an error unlocks
+ * it and reports the error, and success opens one of two activities chosen by the flag and closes
+ * the sheet. Each outcome is acted on once, even if the view is recreated afterwards.
  */
 package o
 
 import core.ErrorHandler
 import android.app.Dialog
-import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -49,7 +52,16 @@
      * because binding is null.
      */
     private val requireBinding get() = binding!!
-    private var loadingDialog: ProgressDialog? = null
+    /**
+     * Lives exactly as long as the view: created in onCreateView and dropped in onDestroyView.
+     */
+    private var progressBar: ProgressBar? = null
+    /**
+     * True from the moment the user confirms until the outcome of that request is acted on. It is
+     * saved with the fragment, so an outcome that arrives after a rotation is still handled while
+     * one that was handled before the rotation is not handled again.
+     */
+    private var awaitingResult = false
     /**
      * Nullable but only ever set to false or the argument value; the success branch tests != true,
      * so null and false behave alike.
@@ -57,6 +69,8 @@
     private var talvoRix: Boolean? = false
 
     companion object{
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+
         @JvmStatic
         fun newInstance(appointmentId: String,
                         talvoRix: Boolean): PrescriptionRefillFragment{
@@ -76,6 +90,12 @@
             viewModel.appointmentId = it.getString("appointment_id") ?: ""
             talvoRix = it.getBoolean("self_checkout", false)
         }
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,7 +118,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PrescriptionRefillBinding.inflate(inflater, container, false)
-        return requireBinding.root
+        return addProgressBar(requireBinding.root)
+    }
+
+    /**
+     * Lays a thin indeterminate bar over the top edge of the sheet's content. The bar starts
+     * hidden, so a recreated view is idle until the view model reports loading again.
+     */
+    private fun addProgressBar(content: View): View {
+        val bar = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.contentDescription = "Loading..."
+        bar.visibility = View.GONE
+        progressBar = bar
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            ))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,11 +151,17 @@
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again in the next onViewCreated.
         viewModel.result.observe(viewLifecycleOwner){ result->
+            // A new observer is given the last value again, so an outcome counts only while the
+            // user is still waiting for one.
+            if (result !is NetworkResult.Loading) {
+                if (!awaitingResult) return@observe
+                awaitingResult = false
+            }
             when (result) {
                 is NetworkResult.Error -> {
                     hideLoading()
-                    // A null error, or one that is neither Throwable nor ApiError, only hides the
-                    // dialog.
+                    // A null error, or one that is neither Throwable nor ApiError, only unlocks
+                    // the sheet.
                     result.error?.let { error->
                         when (error) {
                             is Throwable -> {
@@ -143,6 +189,8 @@
                         intent.putExtra("APPOINTMENT_ID", viewModel.appointmentId)
                         startActivity(intent)
                     }
+                    // The appointment is done, so coming back must not offer to confirm it again.
+                    dismiss()
                 }
             }
         }
@@ -156,6 +204,8 @@
             // The event is logged before the request is made, so it is recorded whatever the
             // result.
             AnalyticsTracker.logEventWithParams(context, AnalyticsConstants.EVENT_ALREADY_RECEIVED, model)
+            // Set before the call, so that even an outcome published at once is acted on.
+            awaitingResult = true
             viewModel.updateAlreadyReceived(viewModel.appointmentId, AlreadyReceivedRequestBody(
                 SessionStore.getInstance().getString("user_id"),
                 true
@@ -164,28 +214,26 @@
     }
 
     private fun showLoading() {
-        // One dialog is built and reused across loads; it is not cancelable, so the user cannot
-        // dismiss it with back while loading.
-        if (loadingDialog == null) {
-            loadingDialog = ProgressDialog(context).apply {
-                setMessage("Loading...")
-                setCancelable(false)
-            }
-        }
-        loadingDialog?.show()
+        setSheetLocked(true)
     }
 
     private fun hideLoading() {
-        if (loadingDialog != null && loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-        }
+        setSheetLocked(false)
+    }
+
+    /**
+     * While locked, the sheet shows its progress bar and can be neither confirmed nor dismissed.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        progressBar?.visibility = if (locked) View.VISIBLE else View.GONE
+        requireBinding.confirmButton.isEnabled = !locked
+        // Set on the dialog only: the fragment saves its own isCancelable, and a sheet restored
+        // without its request would then stay locked for good.
+        dialog?.setCancelable(isCancelable && !locked)
     }
 
     override fun onDestroyView() {
-        // Hiding first matters: nulling the field while the dialog shows would leave no reference
-        // to dismiss it.
-        hideLoading()
-        loadingDialog = null
+        progressBar = null
         binding = null
         super.onDestroyView()
     }
